After a verification code is sent, the screen only shows a short toast. The get-code button looks exactly as before and can be tapped again straight away, so a member whose message is slow to arrive has no cue to wait and may request several codes.

Once sending is confirmed, the button should be unusable for 60 seconds and show the seconds left, then return to its normal label. A failed send must not start the wait, and a failed code check must not shorten it. Rotating the screen or otherwise recreating it must keep the time remaining.

The get-code branch of onViewClicked does one thing: it calls smsSecurityCode with the shown number and the change-phone type. When the presenter answers with addData, the screen shows the toast 验证码已发送 and nothing else. The button keeps its label and stays enabled, so the only sign that a code is on its way is a message that disappears after a moment.

That is awkward because text messages often take a while. A member who misses the toast, or who just grows impatient, sees the same inviting button and taps it again. Each tap is another request, and the member can end up holding several codes without knowing which one counts. I suspect only the newest code is accepted, but that is the server's business and I don't rely on it. The screen simply has no notion of waiting, and that is what I want to give it.

The first decision is when the wait begins. Disabling the button on the tap would also cover the moment while the request is in flight, which is tempting. It is only safe if every failure comes back through addError. A network failure may well be handled by the framework's general error path instead, and then the button would stay dead with nothing to revive it. Starting from addData avoids that: only a confirmed send begins the wait, and a failed one can be repeated at once. The price is that two very quick taps can still send two requests, which I accept.

If two confirmations do arrive, the second has to replace the first cleanly. startResendWait therefore cancels any running timer before it creates a new one. Otherwise two timers would write different numbers to the same button, and the older one would enable it too early.

Next is addError. Its text goes into a toast, and it probably serves failures of the code check as well as failures of sending. If I ended the wait there, typing one wrong digit would unlock the get-code button early. So addError leaves the wait alone, and I put a comment there, because someone could easily assume it ought to reset the button.

For the clock I use CountDownTimer from the platform, which calls back on the main thread here and needs no extra library. A posted Runnable with a counter would work too, but I would have to write the rescheduling and the cancellation by hand. The timer measures against elapsed real time, so the wait reflects time that has actually passed and not the number of ticks delivered.

The label needs a rounding rule. The first tick of a 60000 ms wait arrives slightly late, say with 59998 ms left. Plain division by 1000 gives 59, so the button would hardly show 60, and at 998 ms it would read 0 while still disabled. Rounding up with (millisLeft + 999) / 1000 gives 60 for 59998 and 1 for 998, so the number never reaches zero before the button is usable. I also set the label directly when the wait starts, without relying on the first tick.

I tick every half second and not every full second. With a one-second interval some platform versions skip the last tick when less than an interval remains, and the display can sit on 2 for almost two seconds. Half-second ticks cost next to nothing and refresh each number in time. Most of them write the same text again, which does no harm.

When the wait ends, the button should look as it did before. I could write a new phrase such as "get again", but after a recreation the layout's own label would reappear and the two would disagree. Reading the label from the view in initData and putting it back in endResendWait keeps the layout in charge of the wording, and it introduces only one new text, the countdown itself. The label must be read before any wait is resumed, otherwise the countdown text could be stored as the normal label.

Recreation is the case that would quietly defeat the feature. A new instance after rotation starts with an enabled button and no timer, so turning the phone would end the wait. I save the moment at which the wait ends, not the seconds left, because time spent between the old instance and the new one then counts by itself. Suppose a code is confirmed at an elapsed time of 100000 ms: the stored end is 160000. If the new instance reaches initData at 118400, the difference is 41600 and the button shows 42. If it gets there only at 185000, the difference is -25000 and the button is simply usable.

The stored value is based on SystemClock.elapsedRealtime, which the member cannot shift by changing the date. That clock restarts with the device, so a stale value could in theory lie far in the future. The check in initData therefore accepts only a remainder above zero and no greater than the full wait. A screen that never sent a code stores 0, which gives a negative remainder and resumes nothing. Under the present code initData ignores savedInstanceState altogether, so every recreation begins from scratch.

The timer also has to stop when the screen goes away, since it holds the activity and writes to its views. The base class probably releases the view bindings in its own onDestroy, so I cancel before calling super; a tick after that point could hit a null field. Leaving the screen with the back button and opening it again does start without a wait. I limit the wait to one screen and keep no static state, because it is a cue for the member and the server must have its own rule for accepting requests anyway.

Nothing changes for callers. MemberInfoActivity still starts the screen with a context and a mobile number, and the binding class still calls onViewClicked with the clicked view. A disabled view receives no click, so the branch needs no condition of its own. Sixty seconds is a common choice, but whether the server enforces a longer gap still has to be checked; the value sits in one constant.

A test should call addData and check that the button is disabled and reads 60秒后重发, then advance the clock past 60000 ms and check that it is enabled with its first label. It should call addError during a wait and find the button still disabled, and call it without a wait and find it enabled. A recreation 20 seconds in should show about 40, and one after the wait has run out should show the normal label. Two addData calls ten seconds apart should keep the button disabled until 60 seconds after the second.

@@ -2,14 +2,17 @@
  * Screen that confirms the member's current mobile number by SMS before a new number is bound. The
  * caller passes the number as an extra, and initData shows it. The get-code button asks the
  * presenter to send a code to that number, and the next button sends the typed code for checking.
- * The presenter answers through the View callbacks: addData confirms the code was sent, addError
- * shows a failure text, and verifySuccess opens the bind-phone editor and closes this screen.
+ * The presenter answers through the View callbacks: addData confirms the code was sent and makes
+ * the get-code button count down before it can be used again, addError shows a failure text, and
+ * verifySuccess opens the bind-phone editor and closes this screen.
  */
 package com.renvator.shop.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
      * Sent as both optype and sendtype: the code checks the member's own mobile before a change.
      */
     private static final String TYPE_CHANGE_PHONE = "changephone";
+    /**
+     * Key under which the end of a running wait is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the get-code button stays blocked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second, so that a late or skipped tick does not leave an old number standing.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -63,6 +78,18 @@
      * started without the extra.
      */
     private String mMobile;
+    /**
+     * Label the layout gives the get-code button, put back when a wait ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * Time on the elapsedRealtime clock at which the wait ends, or 0 if no wait is running.
+     */
+    private long mResendAt;
+    /**
+     * Counts the running wait down. It is null if no wait is running.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * No new-task flag is added, so callers should pass an Activity context.
@@ -95,6 +122,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
         mTxtMobile.setText(mMobile);
+        // Read before a wait is resumed, because the wait overwrites the label.
+        mGetCodeLabel = mTxtGetCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so a remainder above the full wait is stale.
+            if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+                startResendWait(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.txtGetCode, R.id.txtNext})
@@ -105,7 +141,8 @@
                 break;
             case R.id.txtGetCode:
                 // Sends a code to the shown number. The outcome comes back through addData or
-                // addError.
+                // addError. The button stays usable until addData arrives, so a failed request can
+                // be repeated at once. During the wait it is disabled and no tap gets here.
                 mPresenter.smsSecurityCode(mMobile, TYPE_CHANGE_PHONE);
                 break;
             case R.id.txtNext:
@@ -125,10 +162,12 @@
     @Override
     public void addData(SmsCodeBean smsCodeBean) {
         MToast.makeTextShort(this, "验证码已发送");
+        startResendWait(RESEND_WAIT_MILLIS);
     }
 
     @Override
     public void addError(String error) {
+        // A running wait is left alone: an error here does not undo a code that was already sent.
         MToast.makeTextShort(this, error);
     }
 
@@ -140,6 +179,46 @@
         finish();
     }
 
+    /**
+     * Blocks the get-code button for the given time and shows the seconds left on it. A wait that
+     * is already running is replaced by the new one.
+     */
+    private void startResendWait(long waitMillis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        mTxtGetCode.setEnabled(false);
+        showResendSeconds(waitMillis);
+        mResendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still blocked.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mTxtGetCode.setText(seconds + "秒后重发");
+    }
+
+    private void endResendWait() {
+        mResendTimer = null;
+        mResendAt = 0;
+        mTxtGetCode.setText(mGetCodeLabel);
+        mTxtGetCode.setEnabled(true);
+    }
+
     @Override
     public void showLoading() {
 
@@ -164,6 +243,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so time spent recreating counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, so no tick can reach views that are already released.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
